When a phone is rebuilt from a parcel that ends too early, nothing complains. The country id silently becomes 0 and the missing strings become null, which looks just like a phone that really has no number. A mismatch between the writing and reading sides therefore turns up much later, as blank contact data. Restoring a phone from a parcel that runs out of data should fail at once, with an error that says which field is missing and where reading stopped. Complete parcels, including those with null strings, must restore as they do today, and the parcel layout must not change.

The Parcel constructor calls readInt once and readString twice and trusts whatever comes back. Parcel is lenient here: reading past the end does not throw. An exhausted parcel gives 0 from readInt and null from readString. The constructor therefore always succeeds, even if there was nothing to read.

That is awkward because null is also a legitimate value. The constructor comment says that a null string written by writeToParcel comes back as null. So a null number has two possible meanings after a restore: the phone had no number, or the parcel stopped before it. Nothing on the finished object tells them apart, and by the time someone looks at a blank phone the parcel is gone.

Take a parcel that holds only the int 1, rewound to position 0. Under the present lines I get a phone with countryId 1, number null and displayNumber null, and no complaint. Under the new lines countryId is read, then the check before number finds no data left and throws a BadParcelableException reading "Phone2 parcel ended before number: position 4 of 4 bytes, phone starts at 0". That points straight at the field where the two sides part ways.

The second case is a complete parcel with countryId 1, a null number and the display text "555 0100". It must keep working, and it does: writeString records a marker for null, so data is still available when the check before number runs. The field is then read as null and the display text follows. This is why I test for remaining data before each read and do not test the result afterwards. A rule such as "number must not be null" would reject phones that are perfectly valid today.

I considered making the format self-checking, with a field count or a version int written first. That would also catch some mismatches the remaining-data check misses, but it changes the layout, and the fixed order of an int and two strings is what both sides agree on. Peeking at the length marker of each string to spot a damaged one is another option, yet it would lean on how Parcel encodes strings internally. Asking dataAvail before each read uses only the public interface and leaves every written byte as it is.

For the exception type, BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor signature nor createFromParcel has to change. Catching it in createFromParcel and returning null would merely swap one silent failure for another, since null reads as a phone that was never set. I let it pass through and leave a short comment there saying so.

The message carries three numbers besides the field name: the current position, the parcel size and the position where this phone began. The start matters when the phone sits inside a larger parcel. It also helps with a common slip, forgetting to rewind. If a phone with two null strings is written and read back without setDataPosition(0), the parcel is 12 bytes long and the error says position 12 of 12 bytes, with the phone starting at 12. Today that slip quietly yields 0, null and null. I keep field values out of the message, because phone numbers do not belong in crash logs.

There is a limit I should be honest about. dataAvail counts everything left in the whole parcel, not what belongs to this phone. Center has a member mapped to the JSON key Phone2, so a phone probably travels nested inside a center as well. If other data follows the phone there, a missing field would consume the neighbour's bytes and this check would not notice. It catches parcels that run out, not every misalignment, and the comments should promise no more than that.

Callers see one difference: a restore that used to produce a partly blank phone now throws. No parcel fully written by writeToParcel and read from the position where the phone starts can trigger it, because all three fields are always written and each one takes up space. That makes it important that nobody later skips a null string on the writing side to save room, so I put that rule in a comment on writeToParcel, where such a change would be made. The comment at the head of the file gets a sentence about the refusal too.

Tests should pin down a round trip with all fields set and one with both strings null, each giving equal values back. Then come three short parcels: an empty one, one with only the int, and one with the int and one string, expecting the error to name countryId, number and displayNumber respectively. These need a working Parcel, so they have to run on a device or an equivalent environment and not against stubbed Android classes.

@@ -2,10 +2,13 @@
  * Holds a phone entry (country id, number and display form) that Gson fills from the JSON keys
  * CountryId, Number and DisplayNumber. Android can also pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the three fields in one fixed order,
- * an int and then two strings, so both sides must change together.
+ * an int and then two strings, so both sides must change together. A parcel that runs out of data
+ * before all three fields are read is refused with a BadParcelableException that names the
+ * missing field, because Parcel itself would quietly hand back 0 or null.
  */
 package com.cytevik.mpos.model.v2invoices;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,11 +91,20 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null string written there
-     * comes back as null here.
+     * comes back as null here. A field that is not in the parcel at all is an error, not a null.
+     *
+     * @param in
+     *     The parcel, positioned where the phone starts
+     * @throws BadParcelableException
+     *     If the parcel ends before all three fields are read
      */
     protected Phone2(Parcel in) {
+        int start = in.dataPosition();
+        requireData(in, "countryId", start);
         countryId = in.readInt();
+        requireData(in, "number", start);
         number = in.readString();
+        requireData(in, "displayNumber", start);
         displayNumber = in.readString();
     }
 
@@ -103,6 +115,8 @@
     public static final Creator<Phone2> CREATOR = new Creator<Phone2>() {
         @Override
         public Phone2 createFromParcel(Parcel in) {
+            // The constructor throws if the parcel ends early. Let that pass: returning null
+            // instead would look like a phone that was never set.
             return new Phone2(in);
         }
 
@@ -118,10 +132,35 @@
         return 0;
     }
 
+    /**
+     * Always writes all three fields. A null string still takes up space in the parcel, and that
+     * is how the reading side tells a null field from a missing one, so never skip a field here
+     * because it is null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(countryId);
         parcel.writeString(number);
         parcel.writeString(displayNumber);
     }
+
+    /**
+     * Checks that the parcel still holds data before a field is read. This only notices a parcel
+     * that has run out; data of another object that follows the phone counts as available.
+     * The message leaves out field values, since phone numbers should not end up in logs.
+     *
+     * @param in
+     *     The parcel being read
+     * @param field
+     *     The name of the field that is read next
+     * @param start
+     *     The position in the parcel where the phone starts
+     */
+    private static void requireData(Parcel in, String field, int start) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Phone2 parcel ended before " + field
+                    + ": position " + in.dataPosition() + " of " + in.dataSize()
+                    + " bytes, phone starts at " + start);
+        }
+    }
 }
